The list of applying users loads once, on the first resume, and after that only a pull brings it up to date. Someone who opens a person's detail or leaves the app and returns much later still sees the old rows, or an old empty view, with no hint that they are out of date.

When the user returns and the first page was requested five minutes ago or more, the list should refresh itself with the spinner showing. Someone scrolled down must not lose their place: refresh once they scroll back to the top. Quicker returns should change nothing.

The first resume is the only one that does anything for the list. The check on context being null passes once, the spinner goes on, and mPresenter.getData() asks for the first page. Every later resume finds context set and leaves the rows as they were. The only other way to newer data in these lines is the swipe listener, which calls mPresenter.refreshData() when the user pulls.

That is awkward for a list of people applying, because its content changes while the user is elsewhere. A person who comes back after an hour sees the rows from an hour ago, or an empty view that may no longer be true, and nothing tells them to pull. MessageActivity obtains the fragment through newInstance() with no arguments, so I keep that entry point as it is and put the whole behaviour inside the fragment.

The obvious shortcut is to call refreshData() on every resume. I reject it because of what the comment beside the swipe listener says: refreshData resets paging to the first page and clears the rows already loaded. Opening one person and returning after ten seconds would throw away the pages the user has scrolled through. The refresh therefore needs a condition on age, and a second one on where the user is in the list.

For age I measure from the latest request for the first page, held in firstPageRequestedAt. Counting from a reply looks more natural, but replies probably also arrive for later pages, and those would make an old first page look young. Counting from the request has another benefit: a return shortly after the first load, while that request may still be running, does not start a second one.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes the date, which could make the age negative or huge. The uptime clock stops during deep sleep, and a phone lying in a pocket is exactly the situation I want to count. Elapsed real time keeps running through sleep and never goes backwards, and the field only needs to live as long as the instance, so a reboot is of no concern.

The limit is 300,000 milliseconds, five minutes, and the comparison lets an age equal to the limit count as stale. Suppose the first page is requested at 100,000 on that clock. A return at 220,000 gives an age of 120,000: today nothing happens, and with the new check nothing happens either. A return at 500,000 gives 400,000: today the old rows simply stay, while the new code turns the spinner on and calls refreshData(), provided the list is at its top. A return at exactly 400,000 gives 300,000 and refreshes too.

Position decides when the refresh happens. At the top there is no place to lose, so it runs at once. Further down, refreshing would clear the row the user is about to read, so I only set refreshOnReachingTop and let a scroll listener finish the job. With the same return at 500,000 but the list scrolled to, say, the thirtieth row, the rows stay put on resume, and the refresh starts when the user has scrolled back up and the list comes to rest. Dropping the refresh altogether for a scrolled list would be simpler, but it would leave the stale rows in place for precisely the people who use the list most.

To tell whether the list is at the top I ask recyclerView.canScrollVertically(-1). This avoids comparing row indexes and also gives the right answer for a list that is empty or shorter than the screen: it cannot scroll up, so it counts as being at the top. That matters because the empty state is where an automatic refresh helps most, and no scroll event would ever come to trigger a postponed one.

The listener acts only on SCROLL_STATE_IDLE. Reacting to each scroll step would clear rows while the list is still moving under the finger or in a fling. It also checks the flag first, so ordinary scrolling in a fresh list costs one boolean test and never asks the presenter for anything. It is registered in initView, right after the layout manager is set, and so once per instance like the rest of that set-up.

Each of the three ways to the first page has to record its time: the initial getData(), the pull, and the automatic refresh. I put this in markFirstPageRequested(), which also clears refreshOnReachingTop. Without that clearing, someone who returns to a stale list and gets a new first page by pulling would have it refreshed again the next time the list settles at the top. Without the timestamp in the pull path, a list refreshed by hand a moment ago would still count as old on the next return.

The automatic path has to turn the spinner on itself, as the first load does, because no gesture has done it. Setting it from code does not fire the swipe listener, so refreshFromTop() calls refreshData() explicitly and exactly one request goes out. From there on it is the same request as a pull, so a reply should end the spinner the same way; how a failed request ends it probably rests with the presenter, and I should check that on a device with the network off. I do not repeat mPresenter.updateUnReader() here, since a pull does not call it either.

A view rebuilt for the same instance does not go through initView a second time, since context is already set. That is true today and I leave it alone, as it is a separate question. The age check does no harm there: a list without a layout manager cannot scroll up, so it is treated as being at the top and asks for the first page if the old one is stale.

A test with a mocked presenter and a controllable clock should pin down four things. A resume before the limit makes no call to refreshData(). A resume at or beyond it with the list at the top makes exactly one. The same resume with the list scrolled down makes none until the list rests at the top, and then one. A pull made while a refresh is still postponed leaves nothing pending, so settling at the top afterwards stays silent. By hand I would also try dragging to the top and slightly past it on a stale list, to see that the spinner behaves when the gesture and the postponed refresh meet.

@@ -3,13 +3,16 @@
  * pairs the fragment with its presenter, which registers itself through setPresenter. On the first
  * onResume the fragment sets up the list and requests the first page with the spinner showing. The
  * presenter then supplies an adapter, and showNoValue toggles the empty view and ends the spinner.
- * Row taps come back to the fragment as toPersonDetail and showRefuseReason.
+ * Row taps come back to the fragment as toPersonDetail and showRefuseReason. A later onResume
+ * refreshes a list whose first page has grown old: at once when the list is at its top, otherwise
+ * as soon as the user has scrolled back there.
  */
 package com.brisatia.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import com.brisatia.ui.message.adapter.ExCardListAdapter;
 
 public class ExCardListFragment extends BaseFragment implements MessageContract.ExCardView {
+    // Age from which the first page counts as out of date when the user returns to the list.
+    private static final long FIRST_PAGE_STALE_MILLIS = 5 * 60 * 1000L;
+
     public static ExCardListFragment newInstance() {
         ExCardListFragment fragment = new ExCardListFragment();
         new ExCardListPresenterImpl(DataRepository.getInstance(), fragment);
@@ -55,6 +61,13 @@
 
     private Context context;
 
+    // SystemClock.elapsedRealtime() of the latest request for the first page. Requests for further
+    // pages do not count, because they leave the top of the list as old as it was.
+    private long firstPageRequestedAt;
+
+    // True while a stale list waits for the user to scroll back to the top before it is refreshed.
+    private boolean refreshOnReachingTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_swipe_recycler_base, container, false);
@@ -68,11 +81,25 @@
         // A pull calls refreshData, which resets paging to the first page and clears the rows
         // already loaded.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            markFirstPageRequested();
             mPresenter.refreshData();
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Carries out a postponed refresh, but only once the list has come to rest, so that rows
+        // are not cleared while they are still moving.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (refreshOnReachingTop
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isAtTop()) {
+                    refreshFromTop();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,7 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs once per instance, because context stays non-null after the first resume.
+        // The set-up runs once per instance, because context stays non-null after the first resume.
+        // Every later resume only checks whether the list has grown old.
         if (context == null) {
             context = getContext();
 
@@ -95,8 +123,51 @@
             // getData is used rather than refreshData, because the presenter's page counter
             // already starts at the first page.
             mPresenter.getData();
-
-        }
+            markFirstPageRequested();
+
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the list if its first page is out of date. A refresh clears the loaded rows, so a
+     * user who has scrolled down keeps them until the list is back at its top.
+     */
+    private void refreshIfStale() {
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if (age < FIRST_PAGE_STALE_MILLIS) {
+            return;
+        }
+        if (isAtTop()) {
+            refreshFromTop();
+        } else {
+            refreshOnReachingTop = true;
+        }
+    }
+
+    /**
+     * Does what a pull does, with the spinner turned on from code. setRefreshing does not call the
+     * refresh listener, so the presenter is asked here.
+     */
+    private void refreshFromTop() {
+        swipeRefreshLayout.setRefreshing(true);
+        markFirstPageRequested();
+        mPresenter.refreshData();
+    }
+
+    /**
+     * Restarts the age of the first page and drops a postponed refresh, which the new request
+     * makes unnecessary.
+     */
+    private void markFirstPageRequested() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        refreshOnReachingTop = false;
+    }
+
+    // An empty list, or one shorter than the screen, counts as being at the top.
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
     }
 
     @Override
